The folder list treats its rows as anonymous views. Every time a set is bound, including into a reused row, the adapter searches the row again for its cover, name, count and selection mark, and installs a fresh tap handler. That work repeats for each row as the list scrolls or refreshes, and nothing in the code states what a folder row consists of.

Rework this so a row finds its views and sets up its tap handling only once. What each row shows, and the set and position reported on a tap, must stay exactly as they are.

The adapter is declared over the plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns an empty anonymous subclass around the inflated `picker_item_folder` layout. That holder knows nothing except its `itemView`. So `onBindViewHolder` has to start from the bare view each time and call `findViewById` for the cover, the name, the count and the mark before it can put anything into them. It then ends by creating a new click listener that captures the set and the holder.

That defeats the purpose of a holder. RecyclerView reuses rows precisely so that costs tied to the row are paid at creation and only costs tied to the data are paid at bind. The ids within a row never change after inflation, so the four lookups give the same four views every time. The tap handler also does the same thing on each bind, and the only part that varies is which set it reports.

Take one row that is created, shows a set named "Camera" with a count of 12, and is later reused for "Downloads" with a count of 3. Under the present lines that is eight `findViewById` calls and two listener objects, the second replacing the first. With a proper row type it is four lookups and one listener, all at creation, while the second bind only writes "Downloads", "3", the cover and the mark. The pixels are the same either way. The saving per bind is modest, but it falls in the method that runs while the user is scrolling.

I want a named `FolderViewHolder` with final fields for the four views, filled in its constructor, and the adapter parameterised on it. The alternative of keeping the generic `RecyclerView.ViewHolder` parameter and casting inside the bind would leave the signatures alone, but it swaps a compile-time guarantee for a cast that exists only to hide the real type. Storing views as tags on `itemView` has the same weakness with more ceremony. The typed holder also documents the row: reading its fields says what a folder row contains.

The tap needs the most care. Today the lambda captures `set` from the bind that installed it, so a reused row reports the set it was last bound to. If the listener is installed once, it cannot capture a set, because none exists at that moment. The holder therefore gets a `set` field which every bind overwrites, and the handler reads it when the tap happens. In the example above, a tap after the second bind reports the "Downloads" set under both arrangements. Forgetting that assignment would make taps report null or an older set, so I put it at the top of the bind, before any view is touched.

I could avoid the field by looking the set up in `sets` from the adapter position at tap time, but that changes behaviour. The position is -1 when the row is no longer in the adapter, and an index lookup would then throw, whereas the present code still hands the bound set and the -1 to the listener. Keeping the bound set on the row preserves that case, and the position keeps coming from `getAdapterPosition()` at tap time, for the reason its comment already gives. That comment moves along with the call.

The holder is an inner class and not a static one because its tap handler needs the adapter's `listener` field. The editor fragment constructs the adapter with a presenter and a config and registers its folder listener through a separate call, so the handler must not copy the listener when the row is created. Reading the outer field on each tap, with the same null check, means a listener registered or swapped after rows exist is still honoured, exactly as with the present lambda. The extra reference to the adapter costs little, since the present lambda already reads the same field through the adapter.

Some things deliberately stay in the bind. The mark's background comes from `uiConfig.getThemeColor()`, and it is tempting to set it once in the constructor, but the present code asks on every bind and I do not want to assume the colour never changes while rows are alive. The cover branch also keeps its shape: a set with loaded items goes to `presenter.displayImage` with its first item, and one without them clears the drawable, which matters as much as before since rows are still reused.

The one difference in the class's outward shape is its type argument and the matching method signatures. The fragment keeps the adapter in a field of type `PickerFolderAdapter` and calls it by its own methods, so it compiles as it is. A subclass overriding the bind with the plain holder type would not; that is improbable, but a quick search should still settle it.

A test should create one holder, bind it to a set, bind it again to a second set and click the row, then check that the listener is called once, with the second set. Registering the listener only after the holder has been created covers the late lookup, and clicking with no listener should do nothing. Rebinding from a set with items to one without should leave the cover's drawable null, and rebinding from a selected set to an unselected one should turn the mark from `VISIBLE` to `INVISIBLE`.

@@ -25,10 +25,40 @@
 /**
  * The picker's folder list: cover, name and count of each set, the selected one marked.
  */
-public class PickerFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PickerFolderAdapter extends RecyclerView.Adapter<PickerFolderAdapter.FolderViewHolder> {
 
     public interface OnFolderSelectedListener {
         void onFolderSelected(ImageSet imageSet, int position);
+    }
+
+    /**
+     * One folder row: its views, looked up once when the row is created, and the set it shows.
+     */
+    public class FolderViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView cover;
+        private final TextView name;
+        private final TextView count;
+        private final View mark;
+        /**
+         * Replaced by every bind, so a tap on a reused row reports the set it was last bound to.
+         */
+        private ImageSet set;
+
+        FolderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            cover = itemView.findViewById(R.id.picker_folder_cover);
+            name = itemView.findViewById(R.id.picker_folder_name);
+            count = itemView.findViewById(R.id.picker_folder_count);
+            mark = itemView.findViewById(R.id.picker_folder_selected);
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The current position is read at tap time, since the bound position can be
+                    // stale after changes; it is -1 when the row is no longer in the adapter.
+                    listener.onFolderSelected(set, getAdapterPosition());
+                }
+            });
+        }
     }
 
     private final IPickerPresenter presenter;
@@ -61,36 +91,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.picker_item_folder, parent, false)) {
-        };
+    public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new FolderViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.picker_item_folder, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final ImageSet set = sets.get(position);
-        View view = holder.itemView;
-        ImageView cover = view.findViewById(R.id.picker_folder_cover);
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+        ImageSet set = sets.get(position);
+        holder.set = set;
         // The cover is the first loaded item; a set without loaded items clears the image so a
         // recycled row doesn't keep another set's cover.
         if (set.imageItems != null && !set.imageItems.isEmpty()) {
-            presenter.displayImage(cover, set.imageItems.get(0), true);
+            presenter.displayImage(holder.cover, set.imageItems.get(0), true);
         } else {
-            cover.setImageDrawable(null);
+            holder.cover.setImageDrawable(null);
         }
-        ((TextView) view.findViewById(R.id.picker_folder_name)).setText(set.name);
-        ((TextView) view.findViewById(R.id.picker_folder_count)).setText(String.valueOf(set.count));
-        View mark = view.findViewById(R.id.picker_folder_selected);
+        holder.name.setText(set.name);
+        holder.count.setText(String.valueOf(set.count));
         // INVISIBLE keeps the mark's space, so rows stay aligned whether or not they are selected.
-        mark.setVisibility(set.isSelected ? View.VISIBLE : View.INVISIBLE);
-        mark.setBackgroundColor(uiConfig.getThemeColor());
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                // The holder's current position is read at tap time, since the bound position can
-                // be stale after changes; it is -1 when the row is no longer in the adapter.
-                listener.onFolderSelected(set, holder.getAdapterPosition());
-            }
-        });
+        holder.mark.setVisibility(set.isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.mark.setBackgroundColor(uiConfig.getThemeColor());
     }
 }
